The first-launch policy screen lets the user tap Accept the moment it opens. That can happen before the policy text has even loaded, and without scrolling through any of it. The scroll view is looked up but never used for anything.

Accept should stay unavailable until the loaded policy has been shown and the reader has reached its end. A policy short enough to fit on screen should unlock as soon as it is displayed. A rotation should not make the reader scroll again. A failed or empty load must never leave the user unable to continue.

Today onCreate reads the first-time flag from the "clogs_prefrs" preferences. When the flag is still true, it sets the layout and looks up the ScrollView with id scrollEnd and the TextView with id tv_info. It then starts the loader thread and attaches a click listener to btn_accept that calls acceptPolicy straight away. Nothing ever disables that button. The text arrives later, when loadPolicyText posts showPolicyText to the main looper, so there is a window where the screen is blank and Accept already works. Even after the text appears, one tap stores false under "frstTimeclogs_pref" and leaves for MainActivity without the reader having seen past the first screen. The scrollView field is assigned and then never read. Its id suggests that reaching the end of the scroll was always meant to matter.

I want the button to be a gate. It starts disabled and turns on once, for the life of the screen, when the bottom of the policy text has come into view. The only reliable signals for that come from the ScrollView's ViewTreeObserver. OnScrollChangedListener fires as the reader scrolls. OnGlobalLayoutListener fires after each layout pass. The scroll listener alone is not enough, because a policy that fits on one screen never scrolls and would keep the button disabled forever. The layout listener covers that case. Both listeners call one checking method, so there is a single definition of "reached the end".

The check compares the bottom of the ScrollView's first child with the bottom of the visible area in scroll coordinates. That visible bottom is scrollY plus the ScrollView's height minus its bottom padding. At full scroll, scrollY is roughly the child's bottom plus the bottom padding minus the height, so the visible bottom lands on the child's bottom. I allow a slop of 16 dp, scaled by the display density, so a fling that stops a few pixels short, or rounding in the layout, does not leave the reader stuck one notch away. A constant in dp reads better than a bare pixel count and behaves the same across screens.

The tricky part is timing. Before showPolicyText runs, the TextView holds no text, so the child is short and fits. Any layout pass in that window would look like "reached the end" and unlock the button before anything was shown. So I keep a textShown flag, and the check returns early until it is set. showPolicyText sets it right after setText, through a small instance method, since showPolicyText is static and works through the activity it is passed.

That method must not check synchronously. Right after setText, the child still has its old, empty size, and the check would pass wrongly. Instead it sets the flag and calls requestLayout on the ScrollView. That guarantees a layout pass, and the global layout listener then checks with the real height of the new text. The text view probably wraps its content inside the scroll view, so setText would request layout anyway. Asking explicitly costs nothing and removes the dependence on that.

If the ScrollView lookup returned null, no listener would exist and the button could never unlock. In that case I unlock directly when the text is shown. The same applies when the ScrollView has no child at all. Neither case should happen with this layout, but a dead button on a first-launch screen would strand the user completely.

A read failure deserves the same care. Even after the catch block, loadPolicyText still posts the display step, so the TextView gets whatever was appended, possibly an empty string. An empty or short text fits on screen, so the first layout after display unlocks Accept. I prefer that to trapping the user on a screen they cannot leave. It also matches today's behaviour for that case.

Rotation recreates the activity. The new instance gets a fresh content builder and reloads the asset, which is fine. The reached-end state, however, would be lost and the reader would have to scroll again. I save it in onSaveInstanceState under its own key and restore it in onCreate from the savedInstanceState bundle, then set the button's enabled state from it. The key lives only in that bundle. The preferences file and the "frstTimeclogs_pref" flag that onCreate reads keep their name, meaning and default, so existing installs behave exactly as before. Someone who has already accepted still skips the screen.

I keep the button in a field instead of calling findViewById twice, because the checking method needs to enable it later. The click listener is then attached through that field. onAcceptClicked also returns early when reachedEnd is false. The view is disabled in that state anyway, so this only guards against a click queued just before the state was restored. acceptPolicy stays public and unchanged. Code elsewhere may call it, and an explicit call is a deliberate decision, not a stray tap.

Once the end has been reached, the check returns immediately. The listeners stay attached for the rest of the screen but do no work. The activity finishes soon after Accept, so I do not remove them.

Take a policy that runs about three screens on a phone. Under the present lines, Accept responds from the first frame, even while the TextView is still blank. Under the new lines it is disabled when the layout appears and stays disabled after the text shows up. It turns on once the reader scrolls until the child's bottom is within 16 dp of the visible bottom, which is 48 px at density 3. After that it stays on, including across a rotation.

Now take a one-paragraph policy that fits entirely. Under the present lines nothing differs from the long case. Under the new lines, the layout pass that follows requestLayout finds the child's bottom above the visible bottom. The difference is negative, so it is within the slop, and the button is enabled right after the text appears with no scrolling.

The comments need to follow. The file header describes when the screen moves on, so I add that Accept waits for the end of the text. The comment before the loader thread speaks of "the two view lookups above". That is no longer accurate once the button lookup and the listener setup sit between them and the thread, so I reword it to cover the scroll check as well.

A test should pin down several things. Accept is disabled before showPolicyText has run. It stays disabled after the text is shown while the scroll position is at the top of a long text. It becomes enabled once the scroll reaches the bottom. A short or empty text enables it after the first layout. A recreated activity with the saved state true starts with Accept enabled. Clicking Accept still stores false under "frstTimeclogs_pref" and starts MainActivity.

@@ -5,6 +5,8 @@
  * straight to MainActivity. The text is read line by line on a background thread into the shared
  * content builder. Only after reading ends is a task posted to the main thread to trim the text
  * and render it in the TextView, so the builder is never read while it is still being filled.
+ * The Accept button stays disabled until that text has been shown and the reader has scrolled to
+ * its end (or it fits on screen without scrolling); a configuration change keeps that state.
  */
 package com.SyraNex.notification.history.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +42,23 @@
      * looper after it finishes appending.
      */
     private StringBuilder content = new StringBuilder();
+    /**
+     * Key under which the reached-end state survives a configuration change; it is never written
+     * to the shared preferences.
+     */
+    private static final String KEY_REACHED_END = "policy_reached_end";
+    /**
+     * How close, in dp, the bottom of the text must come to the bottom of the visible area for
+     * the policy to count as read to the end.
+     */
+    private static final int END_SLOP_DP = 16;
+    private View acceptButton;
+    /**
+     * Set on the main thread once showPolicyText has put the loaded text into the TextView, so
+     * layout passes with the still-empty text do not count as reaching the end.
+     */
+    private boolean textShown;
+    private boolean reachedEnd;
 
 
 
@@ -60,8 +80,30 @@
         setContentView(R.layout.clogterms_activty);
         this.scrollView = (ScrollView) findViewById(R.id.scrollEnd);
         this.policyTextView = (TextView) findViewById(R.id.tv_info);
-        // Asset reading runs off the main thread; the two view lookups above come first because
-        // the posted display step reads policyTextView.
+        this.acceptButton = findViewById(R.id.btn_accept);
+        // Accept stays disabled until the reader has reached the end of the policy text; a
+        // rotation keeps what was already reached so the reader does not have to scroll again.
+        this.reachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        this.acceptButton.setEnabled(this.reachedEnd);
+        if (this.scrollView != null) {
+            ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public final void onScrollChanged() {
+                    clogx_policyActivity.this.checkReachedEnd();
+                }
+            });
+            // A policy short enough to fit on screen never scrolls, so every layout pass is
+            // checked as well.
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    clogx_policyActivity.this.checkReachedEnd();
+                }
+            });
+        }
+        // Asset reading runs off the main thread; the view lookups above come first because
+        // the posted display step reads policyTextView and then checks the scroll position.
         new Thread(new Runnable() {
             @Override 
             public final void run() {
@@ -71,7 +113,7 @@
 
 
         
-        findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+        this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 clogx_policyActivity.onAcceptClicked(clogx_policyActivity.this, view);
@@ -79,7 +121,53 @@
         });
     }
     private static final void onAcceptClicked(clogx_policyActivity clogx_policyactivity, View view) {
+        if (!clogx_policyactivity.reachedEnd) {
+            return;
+        }
         clogx_policyactivity.acceptPolicy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, this.reachedEnd);
+    }
+
+    private void onPolicyTextShown() {
+        this.textShown = true;
+        if (this.scrollView == null) {
+            markReachedEnd();
+            return;
+        }
+        // The new text is measured in the next layout pass; the global layout listener checks
+        // the position then, not here where the child still has its old size.
+        this.scrollView.requestLayout();
+    }
+
+    private void checkReachedEnd() {
+        if (this.reachedEnd || !this.textShown) {
+            return;
+        }
+        ScrollView scroll = this.scrollView;
+        View child = scroll == null ? null : scroll.getChildAt(0);
+        if (child == null) {
+            markReachedEnd();
+            return;
+        }
+        // An empty text after a read failure fits on screen and unlocks Accept, so the user is
+        // never trapped here.
+        int slop = (int) (END_SLOP_DP * getResources().getDisplayMetrics().density);
+        int visibleBottom = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+        if (child.getBottom() - visibleBottom <= slop) {
+            markReachedEnd();
+        }
+    }
+
+    private void markReachedEnd() {
+        this.reachedEnd = true;
+        if (this.acceptButton != null) {
+            this.acceptButton.setEnabled(true);
+        }
     }
 
     public final void acceptPolicy() {
@@ -158,6 +246,7 @@
                 }
             }
             policyTextView2.setText(Html.fromHtml(sequence.subSequence(i, length + 1).toString()));
+            clogx_policyactivity.onPolicyTextShown();
         }
     }
 }
